In the "like" list, rows that belong to a video show its thumbnail, but tapping the thumbnail does nothing. Only the avatar tap reaches the screen. So users cannot open the liked video from this list, and the screen has no way to hear about such a tap. The adapter should let the screen optionally learn when a shown video thumbnail is tapped, together with the row position. This must stay separate from the existing avatar callback, so the current avatar handling keeps working exactly as it does now. Rows without a video must never report a thumbnail tap.

Today each bound row gets one click handler, on `imgHead`. When `onItemClickListener` is set, it passes the view and the bound position on. The `videoThumb` view has its image loaded only when `getVideo().size()!=0`, and is cleared through Glide otherwise. It never gets a click handler, so a tap on the thumbnail falls through. The class comment describes only the avatar tap as a reported event, and the code matches that. The gap is real: the only picture of the video in the row cannot be acted on.

The obvious first thought is to reuse `OnItemClickListener` and send thumbnail taps through it too. That does not work well. The screen builds an anonymous `OnItemClickListener` and treats every call as an avatar tap, probably to open the user's profile. Routing thumbnail taps there would make a video tap open the profile, and the screen could not tell the two apart. Adding a second method to the existing interface is also ruled out: the screen's anonymous class would no longer compile. So I add a separate nested interface, `OnVideoClickListener`, with `onVideoClick(View view, int position)`. It has its own public field and setter, and mirrors the existing listener's shape so the screen can wire it up the same way.

The field stays public to match `onItemClickListener`. Its null default means thumbnail taps are ignored until a screen opts in, just as avatar taps are ignored while that listener is null. Nothing changes for the screen that exists today. It never calls the new setter, so it sees the same avatar callbacks with the same positions.

In `onBindViewHolder`, the handler belongs inside the branch that loads the thumbnail, because that branch is the only place a video is known to exist. The handler checks `onVideoClickListener` at tap time rather than at bind time. A listener set after rows are already bound still receives taps, which is the same rule the avatar handler follows.

Recycling is the edge case that needs care. A holder that showed a video row can be rebound to a row whose video list is empty. If I only attach the handler in the first branch, the old handler survives in the recycled holder and would report the new row's tap with the old position. The `else` branch already clears the Glide image for exactly this reason, so it must also drop the handler with `setOnClickListener(null)`. That alone is not enough. Setting a click listener makes the view clickable, and passing null does not undo that. A clickable view with no handler still swallows the touch and can show a press state, so I also call `setClickable(false)`. When the holder is later rebound to a video row, `setOnClickListener` makes it clickable again.

For the position, I capture `position` the same way the avatar handler does, and don't reach for the holder's live adapter position. The class comment says `add` only appends after the current end and `refresh` redraws everything. A bound position therefore stays correct for its row until that row is rebound, and keeping both callbacks on the same rule avoids two different meanings of "position" in one adapter.

Two examples. Take a list whose row 3 has a non-empty video list, with a listener set on the adapter. Today a tap on that row's thumbnail reaches no handler, and the screen learns nothing. With the new lines, the same tap calls `onVideoClick(view, 3)`, where view is that row's `videoThumb`. Now take a holder first bound to row 3 and then recycled for row 7, whose `getVideo()` is empty. Today row 7 shows no image and does nothing on tap. With the new lines, the `else` branch still clears the image, removes the handler and marks the view not clickable, so a tap on row 7 never calls `onVideoClick` at all, let alone with 3.

Nothing else in the file has to move. The avatar binding, `getItemCount`, `add` and `refresh` are untouched. The class comment's last sentence is incomplete once thumbnail taps are reported, so I extend it to mention the separate video listener. The field comment states the null and no-video rules, so readers of the screen code know what to expect.

A test should pin down several things. Binding a row with a non-empty video list and performing a click on `videoThumb` calls the video listener once, with that row's position. The avatar listener is not called for that click. Binding a row with an empty video list leaves `videoThumb` not clickable, and a click calls nothing. Rebinding one holder from a video row to a non-video row yields no callback. With the video listener left null, a thumbnail click on a video row throws nothing, and the avatar listener still works as before.

One more thing to check later is whether the screen wants the item itself rather than the position. It keeps the list it passed in, and the adapter shares that list, so looking up the bean by position on the screen's side should give the right item. That keeps the callback's shape the same as the avatar one, and I leave it that way.

@@ -2,7 +2,8 @@
  * Shows "like" entries from a list the caller supplies. Each row gets the user's nickname, avatar,
  * time and an optional video thumbnail. The adapter keeps that list itself rather than a copy. add
  * appends to it and reports only the inserted range, while refresh replaces its contents and
- * redraws everything. An avatar tap goes to the optional listener with the row position.
+ * redraws everything. An avatar tap goes to the optional listener with the row position. A tap on
+ * a shown video thumbnail goes to a separate optional video listener, also with the row position.
  */
 package com.ralmetec.hongdou.ui.userinfo.adapter;
 
@@ -76,10 +77,25 @@
             Glide.with(context)
                     .load(mDate.get(position).getVideothumb()).error(R.mipmap.app_logo)
                     .into(holder.videoThumb);
+            // A tap on the thumbnail goes to the optional video listener with the position
+            // captured when this row was bound.
+            holder.videoThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onVideoClickListener != null) {
+                        onVideoClickListener.onVideoClick(view, position);
+
+                    }
+                }
+            });
         }else {
             // Rows are recycled, so the thumbnail is cleared to keep an earlier item's image off a
             // row without a video.
             Glide.with(context).clear(holder.videoThumb);
+            // The earlier item's click handler is dropped as well, so a row without a video never
+            // reports a thumbnail tap or swallows the touch.
+            holder.videoThumb.setOnClickListener(null);
+            holder.videoThumb.setClickable(false);
         }
 
         // The listener reports the position captured when this row was bound.
@@ -129,10 +145,28 @@
     }
 
     /**
+     * While this is null, taps on a video thumbnail are ignored. Rows without a video never report
+     * a thumbnail tap.
+     */
+    public OnVideoClickListener onVideoClickListener;
+
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
      * 自定义RecyclerView的点击接口
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
     }
+
+    /**
+     * Reports a tap on the video thumbnail of a row that has a video.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(View view, int position);
+
+    }
 }
